Several ticket details tests can pass without the behaviour they describe. The landscape test accepts a QR image that has no height. The reload test may count a request left over from opening the screen. The close test never confirms that the screen was open before the tap, and the QR checks accept an image that is hidden. The test for another user's ticket checks only the error and the progress, never that the ticket stays off the screen. Please make these tests fail when the behaviour is broken, keeping every existing check.

The weakness is the same in each of these tests: a condition meant to prove something about the ticket screen is already satisfied by a state in which that thing has not happened. None of them is wrong on a good run, which is why they are easy to overlook. They stop being useful exactly when the screen breaks, so I treat this as a bug in the test logic and not as missing coverage.

The landscape test is the clearest case. It waits until `hostName` reads `t10-land-host` and then asserts that `ticket.qrCode.height <= ticket.height`. The wait says nothing about the QR image. If the image view has no bitmap yet and has been laid out with height 0 inside a ticket 300 pixels high, the assertion compares 0 with 300 and passes. A screen that never draws a QR code in landscape would pass in the same way.

The new version waits for the host name, for a visible QR bitmap and for a positive height. It then lets pending work settle and checks that the height lies in `1..ticket.height`. With the same example, 0 is outside 1..300, so the test fails. A height of 280 passes and 320 fails, as both do under the present comparison. I add the same range check for the width, since an image wider than the ticket does not fit it either.

I considered checking the position of the image inside the ticket as well, so that its bottom edge could not fall below the ticket. That depends on how the ticket view arranges its children, and it would be a problem if the content scrolls. The existing test only makes a promise about size, so I keep to size and make that promise real.

The reload check has a timing gap. It reads the number of `GET api/tickets/$ticketId` calls into `loads`, simulates a new fix and waits until the count exceeds `loads`. Nothing before the reading ensures that the requests caused by opening the screen have finished. Suppose one request has been counted and a second one from the opening is still on its way. Then `loads` is 1, the late request raises the count to 2, and the wait ends even if the new fix triggers nothing.

Calling `TestHost.settle()` before the reading closes that gap. In the example the late request arrives first, `loads` becomes 2, and only a third request can satisfy the wait. The test already uses `settle` a few lines later to let pending work finish, so this is the established tool for it. A fixed expected count would be the alternative, but it would tie the test to how many times the screen fetches on opening, which is not what it is about.

The same block ends by asserting that no activity has started after the fix. That is a negative check, and it is also satisfied by a screen whose address has stopped responding after the reload. I therefore follow it with a tap on the address and expect the query `Plac Defilad 1, 00-901 Warszawa`. By then the device has moved to 52.24, 21.02, so this also shows that the map still leads to the venue and not to the device. I check as well that the address label survives the reload.

For the venue that the geocoder cannot name, the test expects the coordinates as the query. Those coordinates are probably also what the map gets if the tap comes before the geocoder has answered, although that depends on how the activity looks the address up. Settling before the tap removes the doubt, because the expected `50.0614,19.9366` then describes the outcome of a finished lookup. If the lookup happens on the tap itself, the extra call costs nothing.

The close test waits for `fromChat.isFinishing` after tapping the action button. If the screen were already finishing for some other reason, the wait would pass without the tap having done anything. I settle and assert that it is not finishing before the tap. Afterwards I settle once more before the existing `assertNull`, because a conversation started from posted work would otherwise appear only after the check has looked.

The QR helper has a related hole. Its comment speaks of the QR image shown, but `qrText` only looks at the drawable and never at whether the view is visible. A correct bitmap in a hidden image view decodes just as well as one on the screen. I put the lookup into one small property, `shownQr`, which gives the bitmap only when `qrCode.isShown` is true. I choose `isShown` over the view's own `visibility` because it also covers a hidden parent, such as a ticket view kept hidden while something loads.

That property then serves `qrText`, the wait in the test that taps between QR and text, the landscape wait and the check for another user's ticket. In the tapping test the later assertion on `qrCode.visibility` stays as it is. Only the wait becomes stricter, and because it polls, an image that becomes visible a moment later is still accepted. The one requirement is that the screens are attached to a window, which the landscape comparison needs anyway to mean anything.

The test called `anotherUsersTicketIsNotShown` checks the error text and the hidden progress, but not the claim in its name. A screen that showed the 404 message above a fully filled ticket would pass. I keep the whole enrolment instead of only its ticket id, and after settling I assert that the raw code is not `enrolment.code`, that the host name is not `t10-owner-host` and that no QR bitmap is shown.

Negative checks like these need a counterpart, otherwise they could pass because they look at the wrong views. So the test then signs in as the owner, opens the same ticket and waits for the code and the QR image to appear, with the host name filled in and the error not visible. I run the owner's part last, so that the other user's screen is checked before the ticket has been loaded on any details screen in this test. For the error I only require that it is not `View.VISIBLE`, since whether it is gone or invisible does not matter here.

All existing assertions stay, and the only one that changes form is the landscape comparison, whose upper bound is unchanged. The new code relies on calls the tests already make, plus `isShown` from the platform and two more JUnit assertions that need importing. What still has to be confirmed by running the tests is that the landscape screen really gets laid out in this environment. If it does not, the present test has been comparing zeros, and the stricter one will say so.

@@ -35,6 +35,8 @@
 import com.qualarel.norlalin.conversations.ConversationActivity
 import com.qualarel.norlalin.views.TicketDetailsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,10 +114,17 @@
 
     private val TicketDetailsActivity.ticket get() = findViewById<TicketDetailsView>(R.id.ticket_details_view)
 
+    /**
+     * The QR bitmap on the screen. It is null while the image view holds no bitmap drawable, and
+     * also while the image view or any view around it is hidden.
+     */
+    private val TicketDetailsView.shownQr: Bitmap?
+        get() = if (qrCode.isShown) (qrCode.drawable as? BitmapDrawable)?.bitmap else null
+
     /** What the QR image shown reads as (white modules on the primary colour), or null. */
     private fun TicketDetailsActivity.qrText(): String? {
-        // Returns null while the image view holds no bitmap drawable.
-        val bitmap = (ticket.qrCode.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Returns null while no QR bitmap is on the screen.
+        val bitmap = ticket.shownQr ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Inverted because the modules are drawn light on a dark colour, while ZXing reads dark
         // modules.
@@ -154,7 +163,7 @@
         // Waits until the bitmap, the raw code and the count line are all filled from the loaded
         // ticket.
         TestHost.waitUntil {
-            (ticket.qrCode.drawable as? BitmapDrawable)?.bitmap != null && ticket.rawCode.text.toString() == enrolment.code &&
+            ticket.shownQr != null && ticket.rawCode.text.toString() == enrolment.code &&
                     ticket.ticketCount.text.toString() == "t10-qr-guest + 2 friends"
         }
         assertEquals(View.VISIBLE, ticket.ticketCount.visibility)
@@ -187,8 +196,14 @@
         // Opened from the conversation, the same button finishes the screen and starts nothing.
         val fromChat = open(enrolment.ticketId, fromConversation = true)
         TestHost.waitUntil { fromChat.ticket.hostName.text.toString() == "t10-chat-host" }
+        // The screen must still be open before the tap, or the wait for it to finish would prove
+        // nothing about the button.
+        TestHost.settle()
+        assertFalse(fromChat.isFinishing)
         fromChat.ticket.actionButton.performClick()
         TestHost.waitUntil { fromChat.isFinishing }
+        // Lets pending work finish, so that a conversation started late is noticed too.
+        TestHost.settle()
         assertNull(shadowOf(fromChat).nextStartedActivity)
     }
 
@@ -213,6 +228,9 @@
         assertTrue(map.dataString!!.startsWith("https://www.google.com/maps/search/?api=1&query="))
 
         // a new location fix reloads the ticket, and the map opens only on a click
+        // Requests still under way from opening the screen must be counted before the new fix, or
+        // they would pass for the reload.
+        TestHost.settle()
         val loads = TestHost.backend.calls(me, "GET api/tickets/$ticketId")
         atTheVenue(52.24, 21.02)
         TestHost.waitUntil { TestHost.backend.calls(me, "GET api/tickets/$ticketId") > loads }
@@ -220,9 +238,17 @@
         TestHost.settle()
         assertNull(shadowOf(details).nextStartedActivity)
 
+        // after the reload a click still opens the map, at the venue and not at the device
+        assertEquals("Address: Plac Defilad 1, Warszawa", details.ticket.address.text.toString())
+        details.ticket.address.performClick()
+        assertEquals("Plac Defilad 1, 00-901 Warszawa",
+                Uri.parse(TestHost.nextStarted(details).dataString).getQueryParameter("query"))
+
         // a venue the geocoder cannot name opens the map at its coordinates
         val unnamed = open(enrol("t10-map-guest", "t10-unnamed-host", lat = 50.0614f, lng = 19.9366f).ticketId)
         TestHost.waitUntil { unnamed.ticket.address.text.toString() == "Address: Plac Defilad 1, Warszawa" }
+        // Any lookup of the address is over before the click, so the coordinates are its outcome.
+        TestHost.settle()
         unnamed.ticket.address.performClick()
         // With no geocoded address, the query is latitude,longitude as the floats print.
         assertEquals("50.0614,19.9366", Uri.parse(TestHost.nextStarted(unnamed).dataString).getQueryParameter("query"))
@@ -232,20 +258,42 @@
     @Config(qualifiers = "land")
     fun inLandscapeTheQrCodeFitsTheTicket() {
         val ticket = open(enrol("t10-land-guest", "t10-land-host").ticketId).ticket
-        TestHost.waitUntil { ticket.hostName.text.toString() == "t10-land-host" }
-        assertTrue(ticket.qrCode.height <= ticket.height)
+        // An image view without a bitmap or a layout has no height and would fit any ticket, so
+        // the test waits for a QR image that takes up room.
+        TestHost.waitUntil {
+            ticket.hostName.text.toString() == "t10-land-host" && ticket.shownQr != null && ticket.qrCode.height > 0
+        }
+        // Lets a layout that is still pending finish before measuring.
+        TestHost.settle()
+        assertTrue("QR height ${ticket.qrCode.height}, ticket height ${ticket.height}",
+                ticket.qrCode.height in 1..ticket.height)
+        assertTrue("QR width ${ticket.qrCode.width}, ticket width ${ticket.width}",
+                ticket.qrCode.width in 1..ticket.width)
     }
 
     @Test
     fun anotherUsersTicketIsNotShown() {
-        val ticketId = enrol("t10-owner-guest", "t10-owner-host").ticketId
+        val enrolment = enrol("t10-owner-guest", "t10-owner-host")
         TestHost.signIn("t10-other-guest")
-        val details = open(ticketId)
+        val details = open(enrolment.ticketId)
         val error = details.findViewById<TextView>(R.id.ticket_details_error)
         TestHost.waitUntil { error.visibility == View.VISIBLE }
         // The backend answers 404 for another user's ticket; the screen shows it in the error view
         // and hides the progress.
         assertEquals("Request failed: Code: 404", error.text.toString())
         assertEquals(View.GONE, details.findViewById<View>(R.id.ticket_details_progress).visibility)
+
+        // Nothing of the ticket is filled in, even after all pending work is done.
+        TestHost.settle()
+        assertNotEquals(enrolment.code, details.ticket.rawCode.text.toString())
+        assertNotEquals("t10-owner-host", details.ticket.hostName.text.toString())
+        assertNull(details.ticket.shownQr)
+
+        // The same views do show the ticket to its owner, without the error.
+        TestHost.signIn("t10-owner-guest")
+        val own = open(enrolment.ticketId)
+        TestHost.waitUntil { own.ticket.rawCode.text.toString() == enrolment.code && own.ticket.shownQr != null }
+        assertEquals("t10-owner-host", own.ticket.hostName.text.toString())
+        assertNotEquals(View.VISIBLE, own.findViewById<View>(R.id.ticket_details_error).visibility)
     }
 }
